The main screen adapter handles its empty state badly in two ways. When the list is empty it still reports one row, but asking that row for its id looks up a model that does not exist and throws. And passing an empty or null list to setParsingItem leaves the old sections on screen, so the screen can never return to the empty row. Both should work.

The adapter treats an empty or null `items` list as a single row. `getItemCount` returns 1, `getItemViewType` returns 131 for it, and `onBindViewHolder` binds it with a null model. `getItemId` does not follow that rule. It calls `items.get(i).hashCode()` directly. With an empty list, position 0 is a legal row, and `get(0)` throws IndexOutOfBoundsException. A null entry in the list is also treated as an empty row by `getItemViewType`, but `getItemId` throws NullPointerException on it. RecyclerView only calls `getItemId` when stable ids are on. Since the method is overridden, that is probably intended somewhere, so the empty row has to produce an id without touching a model.

The second problem is in `setParsingItem`. It only replaces `this.items` when the argument is non-empty, and then calls `notifyDataSetChanged` anyway. If a refresh comes back with no sections, the adapter keeps showing the previous ones and redraws them. The empty row that the rest of the class is built around can only appear before the first non-empty load. After that it is unreachable, which is wrong for a list that can become empty again.

For ids, the row with no model behind it gets `RecyclerView.NO_ID`. That is the platform's own value for "no id" and needs no new import, since `RecyclerView` is already imported. I considered giving the empty row a fixed constant such as the view type 131, but that could collide with some model's hashCode. `NO_ID` cannot be mistaken for a real stable id in the same way. Non-null models keep their hashCode id, so present behaviour for populated lists does not change.

For `setParsingItem`, a null argument becomes a fresh `ArrayList`, which keeps `items` non-null like its initializer does. An empty argument is stored as given. `isListEmpty` then sends every method into the empty branch. I keep assigning the caller's list by reference, as today, rather than copying it, so callers that hold the list see the same object as before. The try around `notifyDataSetChanged` stays. The comment that documents the old keep-the-current-items behaviour becomes false and must be rewritten.

Two examples show the difference. With `items` empty, `getItemId(0)` currently throws from `get(0)`; afterwards it returns -1 (`NO_ID`). With three sections loaded, `setParsingItem(new ArrayList<>())` currently leaves `getItemCount` at 3 and redraws the old sections. Afterwards `getItemCount` is 1 and `getItemViewType(0)` is 131. `setParsingItem(null)` gives the same empty state. A test should check both examples, check that a null entry in a non-empty list yields `NO_ID` while its neighbours keep their hashCode ids, and check that a later non-empty list replaces the empty state again.

@@ -43,8 +43,14 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the model's hashCode, so models with equal hash codes share an id.
-        return items.get(i).hashCode();
+        // The single empty row, and any null entry shown as an empty row, has no model behind it
+        // and gets NO_ID. Otherwise the id is the model's hashCode, so models with equal hash
+        // codes share an id.
+        if (CommonUtils.isListEmpty(items))
+            return RecyclerView.NO_ID;
+
+        MainMergeModel<?> item = items.get(i);
+        return item != null ? item.hashCode() : RecyclerView.NO_ID;
     }
 
     // View types: 18 promotion, 19 event, 20 brand event, 21 hot review,
@@ -85,9 +91,9 @@
     }
 
     public void setParsingItem(List<MainMergeModel<?>> items) {
-        // An empty or null argument keeps the current items, but the redraw below still runs.
-        if (!CommonUtils.isListEmpty(items))
-            this.items = items;
+        // An empty or null argument clears the current items, so the single empty row is shown
+        // again instead of the previous sections.
+        this.items = items != null ? items : new ArrayList<>();
 
         try {
             notifyDataSetChanged();
